The option log cannot say whether a value came from the configuration. When a getter returns its default, the message reads the same if the key is absent, if the key holds something that cannot be read as the requested type, or if the configuration sets that very value. A mistyped setting therefore looks like one nobody made. For every typed read, the message should also say which of these three cases applies. The existing message text should stay as it is, with the new information at its end, and the getters must return exactly what they return today.

Each typed getter asks the superclass for a value, builds a message from the name, the result and usually the default, and returns the result. That message is the only account of how an option was resolved, and it leaves out the one fact that matters when a setting seems to have no effect: whether the configuration supplied the value at all.

Take optInt("interval", 30). With {} the message is "optInt: name:interval, value:30, default:30". With {"interval":"abc"} the text cannot be turned into an int, so the superclass hands back the default and the message is the same again. With {"interval":30} the value really is configured, and the message is still the same. Three different situations give one line, and the middle one is a mistake somebody would want to find.

The cause is that the opt getters signal a failed lookup only by returning the fallback. Comparing result with fallback is not enough, because a configured value may happen to equal it. Checking only that the key exists is not enough either, because a key that is present with an unreadable value also ends in the fallback. I need to know whether the superclass actually used the fallback, and only then does it help to ask whether the key exists.

The superclass can answer the first question itself. If I repeat the lookup with a different fallback, a configured value comes back the same both times, while a fallback changes along with what I pass in. So the fallback was used exactly when the second answer differs from the first. For booleans the other fallback is the negation, and for int and long it is the bitwise complement, which never equals the original. For strings I append a character, which always gives a different, non-null text, even when the caller's fallback is null.

The obvious alternative is to fetch the raw object and test its type here. I don't want that, because it would copy the superclass's conversion rules, such as which strings count as numbers or booleans, and the copy could disagree with the value actually returned. Probing through the same super method keeps the log tied to the real behaviour. The price is a second lookup per read, plus a second conversion where there is one. For configuration options, which are probably read rarely, that seems acceptable.

Doubles need more care. There is no handy complement, so I probe with 0, or with 1 when the caller's fallback is itself zero. NaN is a legitimate fallback, and is what the one-argument optDouble gives for a missing key, so an ordinary inequality would be wrong: NaN differs from itself, and a configured "NaN" string would look like a fallback. Double.compare treats NaN as equal to NaN, which settles that. A fallback of -0.0 also compares equal to 0, so it gets the probe value 1 and stays distinguishable.

Once the fallback is known to have been used, has(name) splits the remaining cases: the key is either missing or present but unusable. An explicit JSON null that ends in the fallback falls into the second group, because the key is there and its value could not serve. How optString treats such a null depends on the org.json implementation. If it returns the text "null" instead of the fallback, both lookups agree and the log says configured, which matches what the caller receives. I put this decision in one private helper so the three words are spelled in a single place.

With the new lines, the three example inputs end in ", source:missing", ", source:unusable" and ", source:configured" respectively, and everything before that suffix is the present text. The value returned is still the first result; the second answer only feeds the log. Anyone matching on whole messages would notice the longer line, while matching on the beginning keeps working. The class comment should explain the new ending too.

The probes call the two-argument super methods directly, so they add no messages of their own. The one-argument boolean, int, long and string getters forward to the overloads that take a fallback, so they gain the information without being touched. The one-argument optDouble goes to the superclass itself and needs its own probe. If the superclass implements it through the two-argument form, that call probably lands in the override here and logs as well; that is so today and I leave it alone.

A test should pin down the three cases for each type, both the returned value and the message ending. The cases most worth having are a configured value equal to the fallback, a null string fallback on a missing key, and doubles with fallbacks of zero and NaN. For the one-argument optDouble, the test should look for the expected message and not count messages, given the possible second line.

@@ -4,6 +4,11 @@
  * optInt, optLong and optString forward to their two-argument overloads with false, 0, 0 and an
  * empty string, so the logging lives in one place per type. optDouble(name) instead calls the
  * superclass directly and logs no default.
+ *
+ * Every message ends with the source of the result: "configured" when the JSON supplied it,
+ * "missing" when the key is absent, and "unusable" when the key is there but its value could not
+ * be read as the requested type. The getters find out by repeating the lookup with a different
+ * fallback: only a result that came from the fallback changes with it.
  */
 package com.uc.wpk;
 
@@ -23,7 +28,9 @@
 	@Override
 	public final boolean optBoolean(String name, boolean fallback) {
 	    boolean result = super.optBoolean(name, fallback);
-	    logMethod("optBoolean: name:" + name + ", value:" + result + ", default:" + fallback);
+	    boolean usedFallback = super.optBoolean(name, !fallback) != result;
+	    logMethod("optBoolean: name:" + name + ", value:" + result + ", default:" + fallback
+	            + ", source:" + describeSource(name, usedFallback));
 	    return result;
 	}
 
@@ -31,14 +38,20 @@
 	public final double optDouble(String name) {
 	    // org.json returns NaN here when the key is missing or not numeric.
 	    double result = super.optDouble(name);
-	    logMethod("optDouble: name:" + name + ", value:" + result);
+	    // Double.compare treats NaN as equal to itself, so a configured NaN is not a fallback.
+	    boolean usedFallback = Double.compare(super.optDouble(name, 0), result) != 0;
+	    logMethod("optDouble: name:" + name + ", value:" + result
+	            + ", source:" + describeSource(name, usedFallback));
 	    return result;
 	}
 
 	@Override
 	public final double optDouble(String name, double fallback) {
 	    double result = super.optDouble(name, fallback);
-	    logMethod("optDouble: name:" + name + ", value:" + result + ", default:" + fallback);
+	    double otherFallback = fallback == 0 ? 1 : 0;
+	    boolean usedFallback = Double.compare(super.optDouble(name, otherFallback), result) != 0;
+	    logMethod("optDouble: name:" + name + ", value:" + result + ", default:" + fallback
+	            + ", source:" + describeSource(name, usedFallback));
 	    return result;
 	}
 
@@ -50,7 +63,9 @@
 	@Override
 	public final int optInt(String name, int fallback) {
 	    int result = super.optInt(name, fallback);
-	    logMethod("optInt: name:" + name + ", value:" + result + ", default:" + fallback);
+	    boolean usedFallback = super.optInt(name, ~fallback) != result;
+	    logMethod("optInt: name:" + name + ", value:" + result + ", default:" + fallback
+	            + ", source:" + describeSource(name, usedFallback));
 	    return result;
 	}
 
@@ -62,7 +77,9 @@
 	@Override
 	public final long optLong(String name, long fallback) {
 	    long result = super.optLong(name, fallback);
-	    logMethod("optLong: name:" + name + ", value:" + result + ", default:" + fallback);
+	    boolean usedFallback = super.optLong(name, ~fallback) != result;
+	    logMethod("optLong: name:" + name + ", value:" + result + ", default:" + fallback
+	            + ", source:" + describeSource(name, usedFallback));
 	    return result;
 	}
 
@@ -75,8 +92,22 @@
 	@Override
 	public final String optString(String name, String fallback) {
 	    String result = super.optString(name, fallback);
-	    logMethod("optString: name:" + name + ", value:" + result + ", default:" + fallback);
+	    // The appended character makes the other fallback differ, and non-null for a null fallback.
+	    boolean usedFallback = !super.optString(name, fallback + "?").equals(result);
+	    logMethod("optString: name:" + name + ", value:" + result + ", default:" + fallback
+	            + ", source:" + describeSource(name, usedFallback));
 	    return result;
+	}
+
+	/**
+	 * Names where a lookup's result came from, for the end of its log message. A key that is
+	 * present but still led to the fallback holds a value of the wrong type, or a JSON null.
+	 */
+	private String describeSource(String name, boolean usedFallback) {
+	    if (!usedFallback) {
+	        return "configured";
+	    }
+	    return has(name) ? "unusable" : "missing";
 	}
 
 	/**
